Personal OneDrive sign-in asks for read-write access to the whole drive whenever the account's top directory is not the app folder, even if the job only restores or browses files. Let the code that starts a sign-in optionally request read-only access for such accounts, so users need not consent to more than the job uses. App-folder accounts and existing sign-ins must keep the access they request today.

The constructor settles the scope in the middle of the OAuthConfig call with a single test on the account's top directory. "$AppRoot" yields onedrive.readonly plus onedrive.appfolder, and everything else yields onedrive.readwrite. The only input is the directory, so whoever starts the sign-in has no way to say what the access is for. A restore from an ordinary folder therefore puts a read-write consent in front of the user, although reading would do.

The intent has to arrive before the config is built, because the scope is fixed at that point. I therefore take it as a boolean constructor argument and keep the four-argument constructor, which passes false. OAuthUtils creates this provider with four arguments, and that call has to keep compiling and requesting the same scopes. Deriving the intent from the top directory is the alternative the present code hints at, but a path says where the files are and nothing about whether they will be written, so it would be a guess. A setter would come too late unless the config were rebuilt.

The app folder needs a decision. Its scope already limits the drive at large to reading and adds onedrive.appfolder for the application's own folder. Dropping that second part for a read-only request looks tidy, but reaching the folder through "$AppRoot" probably depends on it, and I do not want a restore to fail after the user has consented. So the directory test stays first and the flag has no effect there. The comment has to say this plainly, since a caller passing true for "$AppRoot" still gets a grant that covers the app folder. With three outcomes, a nested conditional inside the argument list would be hard to read, so I move the choice into an if chain and hand the result to the config.

Take a top directory of "Backups". Today the scope is "wl.signin wl.offline_access onedrive.readwrite", and it stays so through the four-argument constructor or with false. With true it becomes "wl.signin wl.offline_access onedrive.readonly". For "$AppRoot" both flag values give "wl.signin wl.offline_access onedrive.readonly onedrive.appfolder", as now. A null top directory still throws at the equals call, whichever flag is passed, because that test runs first. Keeping wl.offline_access in the read-only scope matters too, since without it a long restore would probably have no refresh token to continue with.

A test should pin the scope for those four combinations of directory and flag, and check that the old constructor matches false. The host, the two endpoint names and the redirect URI go into the config as before. One thing remains for callers to handle: a token granted read-only probably stays that way when refreshed, so moving from restore to backup needs a fresh sign-in without the flag. The header comment, which credits the scope to the top directory alone, also has to mention the new input.

@@ -1,6 +1,6 @@
 /*
  * Configures the base OAuth flow for personal OneDrive. It maps the client ID to its redirect URI,
- * chooses the scope from the account's top directory and sets the authorize, token and refresh
+ * chooses the scope from top directory and read-only flag, and sets the authorize, token and refresh
  * templates. Authorize and token arguments come from the base class; only the refresh body, which
  * carries the client secret, and token parsing are defined here.
  */
@@ -27,6 +27,15 @@
 
   protected OneDriveOAuth(WebBrowser webBrowser, String clientID, String clientSecret, CloudAccount account)
   {
+    this(webBrowser, clientID, clientSecret, account, false);
+  }
+
+
+  // With readOnly set, an account outside the app folder is asked for read access only, which is
+  // enough to browse and restore. It has no effect on a top directory of "$AppRoot", whose scope
+  // always includes app-folder access.
+  protected OneDriveOAuth(WebBrowser webBrowser, String clientID, String clientSecret, CloudAccount account, boolean readOnly)
+  {
     super(webBrowser, clientID, clientSecret, account);
 
     String redirectUri;
@@ -44,9 +53,19 @@
     else
       throw new RuntimeException("Redirect URI not defined for client ID: " + clientID);
 
-    // A top directory of "$AppRoot" gets a read-only scope plus app-folder access, and any other
-    // value gets read-write. The account's top directory must be non-null or equals() throws.
-    config = new OAuthConfig("login.live.com", "https://", account.getTopDir().equals("$AppRoot") ? "wl.signin wl.offline_access onedrive.readonly onedrive.appfolder" : "wl.signin wl.offline_access onedrive.readwrite", "oauth20_authorize.srf", "oauth20_token.srf", redirectUri);
+    String scope;
+
+    // A top directory of "$AppRoot" gets a read-only scope plus app-folder access. Any other value
+    // gets read-only if the caller asked for it, and read-write otherwise. The account's top
+    // directory must be non-null or equals() throws.
+    if (account.getTopDir().equals("$AppRoot"))
+      scope = "wl.signin wl.offline_access onedrive.readonly onedrive.appfolder";
+    else if (readOnly)
+      scope = "wl.signin wl.offline_access onedrive.readonly";
+    else
+      scope = "wl.signin wl.offline_access onedrive.readwrite";
+
+    config = new OAuthConfig("login.live.com", "https://", scope, "oauth20_authorize.srf", "oauth20_token.srf", redirectUri);
 
     if (debugMode)
     {
